This callback picks its behaviour from a bare integer, so callers have to remember that 0 means "open a line", 1 means "open a stop", and any other number means "handle a permission result". They also have to pass the matching target as an untyped Object. Nothing stops a caller from pairing an id with the wrong target, and the permission branch is a hand-rolled loop that is hard to follow. I want the three modes to have names, typed ways to build each one, and clearly separated handling for each mode. Runtime behaviour for existing callers must not change.

Today `j` switches on `$r8$classId` with literal `case 0:` and `case 1:` and a `default` that covers every other id. Each branch casts `f$0` to what it expects: `w0_2` for the first two, `SocialViewModel` for the default. Each then casts `obj` to a `String` or a `Map`. The constructor takes `Object target` and an `int`, so the only link between an id and its target type is the class comment. A caller who writes `new RouteSearchCallback(vm, socialViewModel, 0)` compiles fine and then fails with a ClassCastException the first time a line is picked.

The permission branch is the hardest part to read. It takes `perms.values()`, checks `!(values instanceof Collection) || !isEmpty()`, and then runs a `while (true)` loop with two `break`s. When it finds the first true value it stops tracking, calls `onForeground`, and calls `locateMe`. `Map.values()` already returns a Collection, so the instanceof test never changes the outcome. The whole construct is an "any value is true" check wrapped around three calls.

My plan has three parts. First, name the ids `LINE`, `STOP` and `PERMISSIONS` as public static final ints with the values 0, 1 and 2. Second, add typed static factories, `forLine` and `forStop` taking a `w0_2` and `forPermissionResult` taking a `SocialViewModel`, so new code cannot mismatch target and mode. Third, move each branch body into its own private method and turn the loop into a small static helper that returns a boolean.

I considered making the constructor private or typing its second parameter. That would break the existing callers: `DestinationContent` and `BrowseScreenTest` both call `new RouteSearchCallback(vm, destination, 0)` and `(…, 1)` directly. The public constructor therefore stays as it is, and the factories sit beside it. Because `LINE` and `STOP` are compile-time constants equal to 0 and 1, `case LINE:` and `case STOP:` match exactly what those callers pass. The `default` label also stays, so any id other than 0 or 1 still reaches the permission handling as it does today. `PERMISSIONS = 2` is just the id the new factory uses.

I have to keep the order of casts and calls. In the line and stop branches, `f$0` is cast before `obj`, so the helpers take `obj` as an Object and cast it after the target. That way, if both arguments are wrong, the same cast fails first. `openStop` still calls `selectStop(true, stopId)` before `setValue(Destination.Map)`, and `openLine` still calls `selectLineAndFit` before `setValue`. In the permission path, `f$0` is still cast to `SocialViewModel` and `obj` to `Map` before any value is read. The three calls keep their order, `stopLocationTracking`, then `onForeground`, then `locateMe`, and they still run at most once.

The loop has subtle edge cases. An empty map runs no iteration and returns false, so nothing happens, as today. A map of only false values also returns false. The loop stops at the first true value, so values after it are never read. A null or non-Boolean value after a true one therefore goes unnoticed, while one before it throws on unboxing or on the cast. The helper's early `return true` keeps exactly that behaviour, and I update the comment to say so instead of implying that any null fails.

Two examples. With `{"fine": false, "coarse": true}`, both the current loop and `anyGranted` read false, then true, and the three location calls run once. With `{"fine": true, "coarse": null}`, the current code breaks after the first value and never unboxes the null. The new helper returns after the first value too, so neither version throws, assuming the map iterates in that order, as a LinkedHashMap would.

Tests should check three things. Each factory should produce the same `$r8$classId` as the literal constructor calls. `forPermissionResult` with an all-false map should leave the view models untouched. A map with one true entry should trigger `stopLocationTracking`, `onForeground` and `locateMe` in that order. The class comment also has to change, because it describes the ids as bare numbers.

@@ -4,16 +4,23 @@
 import com.brinenia.burgasbus.data.TransportViewModel;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 import t0.w0_2;
 
 /**
- * One callback for three uses, chosen by $r8$classId: 0 picks a line, 1 picks a stop, and any
- * other id handles a permission result map.
+ * One callback for three uses, chosen by $r8$classId: {@link #LINE} picks a line, {@link #STOP}
+ * picks a stop, and any other id, such as {@link #PERMISSIONS}, handles a permission result map.
+ * Prefer the typed factories, which pair each id with the target it expects.
  */
 public final class RouteSearchCallback implements m5.l_2 {
+    /** Selects the line passed to {@link #j}, fits it, and switches to Map. */
+    public static final int LINE = 0;
+    /** Selects the stop passed to {@link #j} and switches to Map. */
+    public static final int STOP = 1;
+    /** Restarts location when any entry of a permission result map is true. */
+    public static final int PERMISSIONS = 2;
+
     public final int $r8$classId;
     public final Object f$0;
     public final TransportViewModel f$1;
@@ -24,49 +31,75 @@
         this.f$0 = target;
     }
 
+    public static RouteSearchCallback forLine(TransportViewModel transportViewModel, w0_2 destination) {
+        return new RouteSearchCallback(transportViewModel, destination, LINE);
+    }
+
+    public static RouteSearchCallback forStop(TransportViewModel transportViewModel, w0_2 destination) {
+        return new RouteSearchCallback(transportViewModel, destination, STOP);
+    }
+
+    public static RouteSearchCallback forPermissionResult(TransportViewModel transportViewModel,
+            SocialViewModel socialViewModel) {
+        return new RouteSearchCallback(transportViewModel, socialViewModel, PERMISSIONS);
+    }
+
     @Override
     public final Object j(Object obj) {
         switch (this.$r8$classId) {
-            case 0:
-                w0_2 destination = (w0_2) this.f$0;
-                String lineId = (String) obj;
-                this.f$1.selectLineAndFit(lineId);
-                destination.setValue(Destination.Map);
+            case LINE:
+                openLine(obj);
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                w0_2 destination2 = (w0_2) this.f$0;
-                String stopId = (String) obj;
-                // The stop is selected first, with the true flag, and only then does the screen
-                // switch to Map.
-                this.f$1.selectStop(true, stopId);
-                destination2.setValue(Destination.Map);
+            case STOP:
+                openStop(obj);
                 return kotlin.Unit.INSTANCE;
             default:
-                SocialViewModel socialViewModel = (SocialViewModel) this.f$0;
-                Map perms = (Map) obj;
-                // An empty map, or one holding only false values, changes nothing. A null or
-                // non-Boolean value fails on unboxing or the cast.
-                Iterable values = perms.values();
-                // runs once as soon as any entry of the result map is true
-                if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
-                    Iterator iterator = values.iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            if (((Boolean) iterator.next()).booleanValue()) {
-                                TransportViewModel transportViewModel = this.f$1;
-                                // Tracking is stopped before locateMe is called, so location
-                                // starts again from a stopped state.
-                                transportViewModel.stopLocationTracking();
-                                socialViewModel.onForeground();
-                                transportViewModel.locateMe();
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
+                onPermissionResult(obj);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private void openLine(Object obj) {
+        w0_2 destination = (w0_2) this.f$0;
+        String lineId = (String) obj;
+        this.f$1.selectLineAndFit(lineId);
+        destination.setValue(Destination.Map);
+    }
+
+    private void openStop(Object obj) {
+        w0_2 destination = (w0_2) this.f$0;
+        String stopId = (String) obj;
+        // The stop is selected first, with the true flag, and only then does the screen
+        // switch to Map.
+        this.f$1.selectStop(true, stopId);
+        destination.setValue(Destination.Map);
+    }
+
+    private void onPermissionResult(Object obj) {
+        SocialViewModel socialViewModel = (SocialViewModel) this.f$0;
+        Map perms = (Map) obj;
+        // runs once as soon as any entry of the result map is true; an empty map, or one
+        // holding only false values, changes nothing
+        if (anyGranted(perms.values())) {
+            TransportViewModel transportViewModel = this.f$1;
+            // Tracking is stopped before locateMe is called, so location
+            // starts again from a stopped state.
+            transportViewModel.stopLocationTracking();
+            socialViewModel.onForeground();
+            transportViewModel.locateMe();
+        }
+    }
+
+    /**
+     * True as soon as one value is true. Values after the first true one are not read; a null or
+     * non-Boolean value before it fails on unboxing or the cast.
+     */
+    private static boolean anyGranted(Collection values) {
+        for (Object value : values) {
+            if (((Boolean) value).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
